Screens that let someone choose identifier kinds can get the ordered labels, but nothing turns the choice back into kinds. A row position is not a code: passing the Group row's position to the integer lookup silently gives User. The query bean also holds a list of kinds, and a multiple-choice list has no support for loading or reading one. We want a row position to resolve to its kind, a set of kinds to convert to ticked rows and back, and labels for just the chosen kinds. Existing lookups, labels and codes must keep their results.

This enum already does half of what a picker needs. getAllEnumLocalizedName walks allEnums and returns one label per entry, so a screen can fill a list with it, and index() tells the screen which row to preselect for a given constant. The way back is missing: once the user has tapped a row, the screen holds a position, and no method here takes one.

The nearest candidate is getEnum(int), and it is a trap. Its argument is a code, and its comment says only 1 and 2 match. Row positions start at 0, because the placeholder is left out of allEnums; the comment inside index() says that Group gives 1, one less than its code. Both are plain ints, so the compiler cannot object when one is handed over in place of the other.

With values: the user taps the second row, Group, and the widget reports 1. Under the present lines getEnum(1) returns User, the wrong kind, with no exception. If the user taps the first row, the widget reports 0 and getEnum(0) returns null. With a lookup by position, 1 gives Group and 0 gives User. The wrong constant worries me more than the null, since a query would simply run with the wrong kind.

The second need comes from the query bean, which holds both a single IdTypeEnum and a List of them called typeValues. A single choice needs one position; the list suggests a screen with several ticks. Android's multiple-choice dialog works with an array of labels and a parallel boolean array, so what is wanted is a conversion from a collection of constants to that boolean array, and another from the array to a list.

I could leave this to each screen, since getAllEnums hands out the array and a screen can index into it. That spreads the knowledge that rows follow allEnums, and that codes are offset by one, over every caller. Both facts belong to this enum, and index() already keeps one direction of the mapping here, so the other direction should sit beside it.

I also considered making getEnum(int) accept positions, or adding one to the position and calling it. The first would change what existing callers get for codes, which is out of the question. The second works only while codes are consecutive and start right after the placeholder. Reading allEnums directly depends on nothing but the order the labels already follow. So I add getEnumAt(int) under a separate name, and the comment on getEnum(int) points to it.

Matching on the label text is another possible route, and I reject it. Labels are localized display text, and nothing guarantees that two of them differ in every translation. The position is exact and is what the widget provides anyway.

For a position outside the rows, getEnumAt returns null. That matches how getEnum(int) answers an unknown code, and it covers the -1 that Android list widgets report when nothing is selected. Throwing would make every screen test for -1 first. index() does throw when it finds no row, but there the receiver is a constant that should never have been offered, which is a different situation from an empty selection.

getCheckedStates takes a Collection and returns one flag per entry of allEnums. Since typeValues starts out as null in the bean, a null collection gives all flags false instead of failing; a fresh query then opens with nothing ticked. I ask the collection whether it contains each row's constant, instead of calling index() on each element, so a stray Unused_0 is ignored and duplicates do no harm. A list holding only Group becomes false, true.

getCheckedEnums goes the other way and returns a new ArrayList in row order, so false, true gives a list with Group alone, and all false gives an empty list, never null. Whether an empty selection should mean no restriction or no match is for the query code to decide, and I state in the comment only what is returned. An array whose length differs from the number of rows was built for some other list, so I throw IllegalArgumentException with both lengths instead of guessing which flags apply.

After the choice, a screen will probably want to show just the chosen kinds. The loop in getAllEnumLocalizedName is already the right one, only tied to allEnums. I move it into getEnumLocalizedName, which takes any collection and treats null as empty, and let the existing method pass Arrays.asList(allEnums). Its result stays the same: same length, same order, same toString(ctx) call for each entry. A collection with Group and then User yields its labels in that order, because the helper follows the caller's iteration and does not sort.

The comments need care, because the whole problem is two kinds of int. The header gains a short statement that row positions count from 0 and are one less than the code, and index() gets a proper description that names getEnumAt as its counterpart. No public method changes its signature, so existing callers compile as before, and the only new imports are from java.util.

Tests should pin the round trip first: for each entry of getAllEnums, getEnumAt(index()) returns the same constant, and getEnumAt gives null for -1 and for 2. They should state that getEnum(1) is still User while getEnumAt(1) is Group, so nobody merges the two later. For ticks, I would check null, empty, Group alone, both kinds in reverse order, and a list with Unused_0, plus an array of length 3 for the exception. With a Context available, the labels of the full list should equal those of getEnumLocalizedName over the same constants.

@@ -3,9 +3,16 @@
  * constants to localized labels read from a string-array resource. Each constructor code equals
  * its declaration position, so value() returning ordinal() agrees with getEnum(int). The
  * placeholder is left out of allEnums, so the shared list, the localized names and index() cover
- * only User and Group.
+ * only User and Group. The localized names serve as the rows of a picker: getEnumAt,
+ * getCheckedStates and getCheckedEnums translate between rows and constants. A row position counts
+ * from 0 and is one less than the code that value() returns.
  */
 package com.belvalia.bdd.api.android.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -43,10 +50,23 @@
     }
 
     public static String[] getAllEnumLocalizedName(Context ctx) {
-        String list[] = new String[allEnums.length];
-
-        for (int i = 0; i < allEnums.length; i++) {
-              list[i] = allEnums[i].toString(ctx);
+        return getEnumLocalizedName(ctx, Arrays.asList(allEnums));
+    }
+
+    /**
+     * Labels of the given constants only, in the iteration order of the collection. A null
+     * collection counts as empty.
+     */
+    public static String[] getEnumLocalizedName(Context ctx, Collection<IdTypeEnum> types) {
+        if (types == null) {
+            return new String[0];
+        }
+
+        String list[] = new String[types.size()];
+        int i = 0;
+
+        for (IdTypeEnum type : types) {
+              list[i++] = type.toString(ctx);
         }
 
         return list;
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Only 1 and 2 match; any other code, including 0 for the placeholder, returns null.
+     * Only 1 and 2 match; any other code, including 0 for the placeholder, returns null. The
+     * argument is a code, not a row position; getEnumAt takes the latter.
      */
     public static IdTypeEnum getEnum(int idx) {
         switch (idx) {
@@ -73,6 +94,18 @@
     }
 
     /**
+     * Counterpart of index(): row 0 is User and row 1 is Group. A position outside the rows
+     * returns null, which covers the -1 that a list widget reports when nothing is selected.
+     */
+    public static IdTypeEnum getEnumAt(int position) {
+        if (position < 0 || position >= allEnums.length) {
+            return null;
+        }
+
+        return allEnums[position];
+    }
+
+    /**
      * Compares declaration order, so Group.above(User) is true and User.above(User) is false; a
      * null argument throws NullPointerException.
      */
@@ -94,7 +127,10 @@
         }
     }
 
-    // position of this constant within allEnums
+    /**
+     * Position of this constant within allEnums, which is also its row among the localized names.
+     * getEnumAt turns the position back into the constant.
+     */
     public int index() {
         // For Group this gives 1, one less than its code, because the placeholder is absent from
         // allEnums; Unused_0 is never found and reaches the throw.
@@ -108,6 +144,45 @@
     }
 
     /**
+     * One flag per row of getAllEnumLocalizedName, true where the constant of that row is in
+     * selected. A null collection counts as empty; Unused_0 has no row and is ignored.
+     */
+    public static boolean[] getCheckedStates(Collection<IdTypeEnum> selected) {
+        boolean states[] = new boolean[allEnums.length];
+
+        if (selected == null) {
+            return states;
+        }
+
+        for (int i = 0; i < allEnums.length; i++) {
+            states[i] = selected.contains(allEnums[i]);
+        }
+
+        return states;
+    }
+
+    /**
+     * Counterpart of getCheckedStates: a new list of the constants whose flag is true, in row
+     * order, empty if no flag is true. The array must have exactly one flag per row.
+     */
+    public static List<IdTypeEnum> getCheckedEnums(boolean states[]) {
+        if (states.length != allEnums.length) {
+            throw new IllegalArgumentException("expected " + allEnums.length
+                    + " states but got " + states.length);
+        }
+
+        List<IdTypeEnum> selected = new ArrayList<IdTypeEnum>();
+
+        for (int i = 0; i < allEnums.length; i++) {
+            if (states[i]) {
+                selected.add(allEnums[i]);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Reads the label at the constant's code, so Group takes element 2. If the array has only two
      * entries it falls back to element 0. Any failure, such as a missing resource or an empty
      * array, yields an empty string.
